The base fragment presenter's error handling is harder to follow than its job warrants. The timeout and no-network cases each show their own toast from inside nested conditions, and the rule for when a fragment counts as usable is packed into one negated expression. Simplify this logic so each rule reads plainly and the toast for an exception is shown from one place. Messages and behaviour must stay exactly as they are.

handleError does two jobs at once. It decides which text suits the exception, and it shows that text, with the two tangled together: both branches of the inner if call fragment.showToast2, and that if already sits inside a null check on the fragment. The only thing that differs between the branches is the string. Anyone changing how the toast is shown has to change it twice and keep the copies in step. handleMessageError has the same outer wrapper around a single call. Behind both is getFragment, whose return line joins three conditions, one of them negated, to a conditional expression that yields null on the true side, so the reader has to unpick it to learn when a fragment is usable.

I want the choice of text separated from the display. In handleError the type test picks a string and one showToast2 call follows. Both handlers leave early when getFragment returns null, so the remaining code sits at one level and the pair reads alike. In getFragment the same three conditions, in the same order, become a plain if that returns null, followed by returning the fragment. The order matters, because the null test has to come before isDetached and isAdded are called on the reference.

The tempting alternative is a small shared method that takes a finished text, looks up the fragment and shows the toast. I decide against it because the text would have to exist before the fragment is checked. The no-network text comes from fragment.getString, which needs a live fragment, and handleMessageError would start calling message.getState and EzErrorInfoUtils even when there is nobody to show the result to. Today that work is skipped once the fragment is gone, and I want to keep that. Passing the text in as a callback would preserve the laziness, but it is more machinery than two short methods deserve.

Some inputs confirm that nothing moves. With an added, attached fragment, a NetworkErrorException shows the R.string.hy_no_network_again resource under the present lines and under the new ones, while an IOException shows "请求超时，请重试" in both. A null exception fails the instanceof test either way and also gets the timeout text. If the fragment is detached, isDetached is true, getFragment gives null and neither handler shows anything, before or after. A failed reply still goes through getErrorInfo with "操作失败，请重试" as the fallback.

Several presenters call handleError(e) and handleMessageError with a reply, and some call getFragment directly, so the signatures and the null contract have to stay put. A test should pin getFragment returning null for a detached fragment and for one that is not added, and returning the same instance otherwise. For handleError it should check that exactly one toast appears per call, with the right text for a network and a non-network exception, and none when the fragment is unusable. For handleMessageError it is worth asserting that the message is not touched when the fragment is unusable, since that is the property the rejected approach would lose.

@@ -55,7 +55,10 @@
         T actual = fragmentRef.get();
         // Null when the fragment was collected, is detached, or is not added, so callers treat
         // null as "skip all UI work".
-        return actual == null || actual.isDetached() || !actual.isAdded() ? null : actual;
+        if (actual == null || actual.isDetached() || !actual.isAdded()) {
+            return null;
+        }
+        return actual;
     }
 
 
@@ -76,15 +79,15 @@
      */
     public void handleError(Exception exception) {
         T fragment = getFragment();
-        if (fragment != null) {
-            // NetworkErrorException gets the no-network string resource. Every other exception
-            // type falls through to the fixed fallback text.
-            if (exception instanceof NetworkErrorException) {
-                fragment.showToast2(fragment.getString(R.string.hy_no_network_again));
-            } else {
-                fragment.showToast2("请求超时，请重试");
-            }
+        if (fragment == null) {
+            return;
         }
+        // NetworkErrorException gets the no-network string resource. Every other exception
+        // type gets the fixed fallback text.
+        String text = exception instanceof NetworkErrorException
+                ? fragment.getString(R.string.hy_no_network_again)
+                : "请求超时，请重试";
+        fragment.showToast2(text);
     }
 
     /**
@@ -92,11 +95,12 @@
      */
     public void handleMessageError(Message message) {
         T fragment = getFragment();
-        if (fragment != null) {
-            // EzErrorInfoUtils turns the message state into text, and the second argument is the
-            // fallback.
-            fragment.showToast2(EzErrorInfoUtils.getErrorInfo(message.getState(), "操作失败，请重试"));
+        if (fragment == null) {
+            return;
         }
+        // EzErrorInfoUtils turns the message state into text, and the second argument is the
+        // fallback.
+        fragment.showToast2(EzErrorInfoUtils.getErrorInfo(message.getState(), "操作失败，请重试"));
     }
 
 
